The title-row editor forgets the user's font and alignment choices whenever the screen is recreated, for example on rotation or after the system kills and restores the app. In add mode both choices fall back to 0. In edit mode they snap back to the values stored in the entry being edited. Pressing OK afterwards then quietly saves values the user never meant to keep. Both choices should survive recreation exactly as picked, just as the typed title already does. The stored entry format and the broadcast sent on OK must not change.

The screen keeps the two style choices in the public fields fontStyle and alignStyle. Both start at 0. In onCreate, and only when editMode is 1 and the editor's qcIndexList is non-null, they are overwritten from the stored entry's style map under the "font" and "align" keys. onClick later reads the two fields and writes them into a fresh map under the same keys. Nothing else in this class assigns them. The choice the user makes must therefore reach the fields from outside, probably through the adapter or the tab listener, which are handed the activity itself.

The problem is that these fields are plain instance state that nobody saves. When Android recreates the activity after rotation, a locale or font-scale change, or a process restart, a new instance is built and onCreate runs again. It starts from the field initialisers, so both values are 0 again. In edit mode it also re-reads the stored entry and overwrites them with what was saved before the user started. The title field does not have this problem. It is an EditText with an id, so the framework saves and restores its text and selection by itself. That gives an awkward split: after a rotation the typed title survives, but the style picks do not.

A concrete case in edit mode: the stored style map holds font 1.0 and align 0. The user changes the font to 2 and rotates the phone. With the present lines, onCreate parses "1.0" again, so fontStyle becomes 1 and alignStyle becomes 0. If the user then taps OK, the entry is written back with font 1, and the change to 2 is lost without any sign of it. In add mode, if the user picks align 2, rotates and taps OK, the new entry gets align 0.

The fix follows the usual activity life cycle. I override onSaveInstanceState to put both integers into the outgoing Bundle. In onCreate I read them back when savedInstanceState is non-null. I use two private bundle keys for this. They are deliberately separate from the "font" and "align" keys of the style map: they never leave the Bundle, and I do not want anyone to think they belong to the stored format. The stored format itself stays exactly the same, because onClick is untouched.

The more important decision is the order of restoring and prefilling. Restoring the fields after the edit-mode block would work for the fields alone. But it would still run the editor lookup on every recreation, and that lookup has its own risk. The existing comment already points out that only the list is null-checked and that get throws if editPosition is not a valid index. After a process restart the editor singleton is probably rebuilt empty, so a non-null but empty list would make get fail during onCreate. So I turn the prefill into the else branch of the saved-state check. A fresh start behaves as it does today. A recreated screen takes its values only from the Bundle and never touches the editor while it is being built.

Skipping the prefill on recreation is safe for the title field too. Today, on recreation, the edit-mode branch calls setText with the stored title, and then the EditText's own state restore replaces it with whatever the user had typed. With the new branch the setText call simply does not happen, and the restore still supplies the user's text and cursor. If the user had cleared the title completely, the restore brings back the empty text in both cases. Tapping OK then still shows the "input title" message as before.

I do not save the title myself. Doing it by hand would duplicate what the framework already does. It could also conflict with the restore order, since the widget's own state is applied after onCreate returns and would win anyway. The titleText field is written only inside onClick just before it is used, so it needs no saving.

I also leave the selected tab alone. It looks tempting to save the tab layout's current tab and restore it. But the tab listener is installed after setCurrentTab(0), and calling setCurrentTab again would probably not fire it. If that listener changes what the list shows, restoring only the highlighted tab could leave the tab strip and the list out of step. Restoring the tab properly would mean driving the listener by hand, and that listener also moves focus and hides the keyboard. That is a separate piece of work with its own risks, and it is not needed to stop the values being lost.

The adapter is created at the very end of onCreate, after both branches have run. So whatever it shows as selected is built from the restored values, not from 0 or the stored entry. That is probably what makes the list show the user's choice again after rotation, since the adapter gets the activity and likely reads these fields. I think this is right, but it still needs checking on a device.

I declare onSaveInstanceState as public. Activity declares it protected, and widening an override is always allowed. If BaseActivity happens to override it as public, a protected override here would not compile, so public is the safe choice. It also matches onCreate here, which is public too. The override calls super first, so the framework still saves the view hierarchy, including the EditText's text. Without that call the title would start being lost, so the call to super is essential.

The edge cases are simple because the values are plain ints. The Bundle reads use 0 as the default, so a Bundle without the keys, such as one written before this change, gives the same 0 a fresh add-mode start gives. Values that came in as truncated doubles in edit mode, such as 2.7 stored and read back as 2, are saved as 2 and restored as 2, so no second conversion can drift. The intent extras position and state are not saved, because the system passes the same intent to the recreated activity, so editMode and editPosition come back on their own.

Nothing a caller sees changes. The launching code still starts the activity with the same extras. onClick still builds a type-1 QcIndex with the same map keys, calls editQcData or addQcData with the same position, sends "action_qcindex_update" and finishes. The padding adjustment and the focus handling in the helper classes only read contentLayout and titleEdit, which this change does not touch. The field comment above fontStyle and alignStyle says they are overwritten only in edit mode, and that is no longer true, so I reword it to cover the restore path too. I move the comment about the null check into the edit-mode branch, where it still describes the code exactly.

A test should pin down three things. First, with a stored entry whose style map holds font 1.0, set fontStyle to 2 after onCreate, recreate the activity and check that fontStyle is 2 and not 1. Second, in add mode, set alignStyle to 2, recreate, and check that the broadcast after OK comes from an entry whose map has align 2. Third, in edit mode, recreate while the editor list is empty but not null, and check that onCreate does not throw. A fresh start in edit mode must still prefill the title, put the cursor at its end and load both values from the map, so today's first-open behaviour is covered too.

@@ -55,11 +55,18 @@
 
     public EditText titleEdit;
     /**
-     * Both style values default to 0 and are overwritten only in edit mode when the stored style
-     * map has the key. onClick writes whatever they hold into the new style map.
+     * Both style values default to 0. On a fresh start they are overwritten only in edit mode
+     * when the stored style map has the key; when the screen is recreated they come back from
+     * the saved instance state instead. onClick writes whatever they hold into the new style map.
      */
     public int fontStyle = 0;
     public int alignStyle = 0;
+    /**
+     * Bundle keys for the two style values. They exist only in the saved instance state and are
+     * not the "font" and "align" keys of the stored style map.
+     */
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_ALIGN_STYLE = "state_align_style";
     public String titleText = "";
 
     public ColumnAdapter listAdapter;
@@ -120,8 +127,16 @@
         currentColumn.value = new String[]{getString(R.string.text_common), getString(R.string.text_large), getString(R.string.text_larger)};
         columnTits.add(currentColumn);
 
-        // Only the list itself is null-checked; editPosition must be a valid index or get throws.
-        if (editMode == 1 && QcIndexEditor.getDefault().qcIndexList != null) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, other configuration change or process restart): keep what the
+            // user had picked rather than reloading the stored entry or falling back to 0. The
+            // title field restores its own text and cursor, so only the style values are read,
+            // and the editor is not consulted at all.
+            fontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, 0);
+            alignStyle = savedInstanceState.getInt(STATE_ALIGN_STYLE, 0);
+        } else if (editMode == 1 && QcIndexEditor.getDefault().qcIndexList != null) {
+            // Only the list itself is null-checked; editPosition must be a valid index or get
+            // throws.
             QcIndex qcIndex = QcIndexEditor.getDefault().qcIndexList.get(editPosition);
             if (!StringUtils2.isEmpty(qcIndex.title)) {
                 titleEdit.setText(qcIndex.title);
@@ -142,6 +157,17 @@
 
         listAdapter = new ColumnAdapter(this, 0);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Keeps the two style choices across recreation. super must run first so the view hierarchy,
+     * including the title field's text, is still saved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putInt(STATE_ALIGN_STYLE, alignStyle);
     }
 
     @Override
